The explore adapter has no way to change what it shows once it is built. It keeps the caller's list by reference, and any later change to that list stays invisible until the caller remembers the right notify call. In practice that means a full data-set refresh, which rebinds every row and drops all item animations. Screens that reload or reorder explore entries need to hand the adapter a new list, or tell it that the held list changed. Only the rows that were really inserted, removed, moved or changed should then update and animate.

Today the adapter is a thin view over `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The field comment says outright that changes to the caller's list need a notify call before they show. Nothing in the class helps with that. A caller that reloads explore entries has to mutate the list itself and then pick a notification. The only one that is always correct without working out positions by hand is a whole-set refresh. That rebinds every visible row and loses insert, remove and move animations.

The fragment that uses this class builds it once from `getExploreModels()` and sets a click listener. So the contract visible to the rest of the program is the constructor, `data` and `setOnItemClickListener`. All three have to keep working exactly as they do. I add to the adapter and change none of them.

The obvious tool sits in the library the file already imports from: `DiffUtil` in `androidx.recyclerview.widget`. Another option would be to let callers pass explicit positions, but that only moves the hard part back to them. I could also swap in `ListAdapter`, which changes the base class and how items are stored. That would break the public `data` field and the way the fragment passes its list in, so a `DiffUtil.Callback` over the existing list is the smaller and compatible step.

A diff needs a "before" as well as an "after". Because `data` is shared with the caller, the adapter cannot use it as the before: by the time anyone asks for a refresh, the caller may already have changed it. So the adapter keeps a private snapshot, `shownItems`. It is copied from `mData` in the constructor and replaced before every dispatch. It holds what the RecyclerView was last told about, and every diff runs from it to a fresh copy of `data`.

Two entry points come out of this. `submitItems` takes a new list, copies it first, then clears and refills `data` and dispatches. The copy comes before the clear, so passing `data` itself or a list the caller keeps changing is safe. Refilling keeps the same `data` reference, so the caller's list and the adapter's view of it stay the same object, as they are now. `refreshItems` covers the other habit the field comment describes. The caller mutates the list directly and then asks the adapter to show the change. Both end in one private `dispatchChanges`. It copies `data` and the snapshot, computes the diff, moves the snapshot forward, and dispatches the result to the adapter.

What counts as "the same row" is the main design decision. The row only shows an icon resource and a title, and the title goes into the text view whose id is `tv_role`, so it is the natural key. Matching by title means an entry that keeps its title but gets a new icon is rebound in place rather than removed and inserted. The reference check in front just short-circuits the common case where the very same object is still there. `getTitle` goes to `setText`, so its exact type could be a string or a resource id. I compare with `Objects.equals`, which works for either without my guessing.

For "same contents" I use the model's own equality, not just the icon and title. The reason lies in the click handling. The lambda in `onBindViewHolder` captures the `ExploreModel` at bind time and hands that object to the listener. If two different instances shared title and icon but differed in some other field, contents-equal-by-display would skip the rebind. The row would then keep handing the old instance to the click listener. With `Objects.equals` on the models, ExploreModel's own equality decides, which is probably value equality if it is a data class and reference identity otherwise. A row is rebound, and re-captures its model, whenever the bound model is no longer equal to the new one. Moves with equal models need no rebind, because the captured object is still an equal one.

An example makes the difference concrete. The adapter shows models titled "Writer" and "Coder", and `submitItems` is called with "Coder" followed by a new "Tutor". Under the present lines there is no such call; the caller would clear and refill and then notify the whole set, and both rows would be rebound. Under the new lines the diff matches "Coder" by title. It reports that "Writer" left the first position and "Tutor" arrived after "Coder". "Coder" is not rebound, because its model is the same object.

The second example is a no-op. Calling `refreshItems` when nobody touched `data` compares two equal lists and dispatches nothing, so no row flickers. Today there is nothing to call, and a defensive refresh would still rebind everything.

There are edge cases. Two entries with the same title are allowed. DiffUtil copes with duplicate keys, though it may pair them in either order, and that only affects which animation plays. If a caller mutates an `ExploreModel` in place, the snapshot holds that same reference. The equality check then treats the row as unchanged and it is not rebound. The documented way is to replace the model, and I say so in the callback's comment. Mixing plain notify calls with these methods is risky. A raw `notifyDataSetChanged` does not move the snapshot forward. A later refresh would then report differences the RecyclerView has already absorbed, which can cause an inconsistency error, so the field comment now points callers to `refreshItems`. `calculateDiff` runs on the calling thread. Both methods also mutate `data` and notify, so they belong on the main thread like any adapter notification. The explore list is short enough that the diff costs nothing noticeable there.

Supporting changes follow from this. The class header describes the new ability. The comment on `data` is rewritten, because it currently says a notify call is the way to show changes. The comment in `onBindViewHolder` about how long the captured model stays bound gains the rule for when a refresh rebinds it. Three imports are needed: `DiffUtil`, `List` for the parameter type of `submitItems` and the callback's fields, and `Objects`. The diff callback is a private static nested class, so it adds nothing to the public surface. `getItemCount`, the view holder, the listener setter and `notifyItemClick` stay as they are.

A test should pin down several things. Submitting a list reorders `data` in place while keeping its identity. Submitting an equal list produces no notifications. Replacing one model with a non-equal model of the same title produces a change, not a remove and insert. Removing the first of two items and appending a third yields one removal and one insertion. A test should also cover passing `data` itself to `submitItems` after mutating it: the result should match calling `refreshItems`, with nothing cleared by accident. A registered `AdapterDataObserver` is enough to record the range callbacks for all of these.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows ExploreModel items as an icon image and a title. It passes the
  * clicked ExploreModel itself, not its position, to the optional listener. The callback therefore
- * does not depend on where the item sits in the list at click time.
+ * does not depend on where the item sits in the list at click time. The shown items can be
+ * replaced or refreshed in place; the adapter then works out which rows were inserted, removed,
+ * moved or changed and notifies only those.
  */
 package com.talsania.chat.master.adapter;
 
@@ -12,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsania.chat.master.R;
 import com.talsania.common.model.ExploreModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +35,13 @@
 
 	public final Context context;
 	/**
-	 * The list is held by reference, so changes to the caller's list need a notify call before
-	 * they show.
+	 * The list is held by reference. After changing the caller's list directly, call refreshItems
+	 * before the change shows; plain notify calls bypass the snapshot the diff starts from.
+	 * submitItems replaces the contents of this same list.
 	 */
 	public final ArrayList<ExploreModel> data;
+	/** Copy of the items the RecyclerView was last told about, used as the base for diffs. */
+	private final ArrayList<ExploreModel> shownItems;
 	@Nullable
 	public Function1<? super ExploreModel, Unit> onItemClickListener;
 
@@ -44,6 +52,7 @@
 		Intrinsics.checkNotNullParameter(mData, "mData");
 		this.context = mContext;
 		this.data = mData;
+		this.shownItems = new ArrayList<>(mData);
 	}
 
 	/**
@@ -80,7 +89,7 @@
 		holder.getIcon().setImageResource(exploreModel.getIconRes());
 		holder.getTitle().setText(exploreModel.getTitle());
 		// The whole row is clickable. The model captured here stays bound to that row until it is
-		// rebound.
+		// rebound, which a refresh does whenever the row's model is no longer equal to this one.
 		holder.itemView.setOnClickListener((view) -> ExploreAdapter.notifyItemClick(
 				this, exploreModel, view));
 	}
@@ -88,6 +97,36 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Replaces the shown items with newItems and notifies only the rows that differ. The list
+	 * passed in is copied first, so it may be data itself or a list the caller keeps changing.
+	 */
+	public final void submitItems(@NotNull final List<? extends ExploreModel> newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		final ArrayList<ExploreModel> incoming = new ArrayList<>(newItems);
+		this.data.clear();
+		this.data.addAll(incoming);
+		dispatchChanges();
+	}
+
+	/**
+	 * Shows changes already made to data, notifying only the rows that differ from what was last
+	 * shown. Must run on the main thread, like any adapter notification.
+	 */
+	public final void refreshItems() {
+		dispatchChanges();
+	}
+
+	private void dispatchChanges() {
+		final ArrayList<ExploreModel> previous = new ArrayList<>(this.shownItems);
+		final ArrayList<ExploreModel> current = new ArrayList<>(this.data);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ExploreDiffCallback(previous, current));
+		this.shownItems.clear();
+		this.shownItems.addAll(current);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public final void setOnItemClickListener(
@@ -116,4 +155,44 @@
 			return this.title;
 		}
 	}
+
+	/**
+	 * Rows are matched by title, so a model that keeps its title but gets a new icon is rebound in
+	 * place instead of being removed and inserted again. Contents compare with the model's own
+	 * equals, so a row whose bound model is no longer equal is rebound and its click listener picks
+	 * up the new model. Models changed in place are not detected; replace them instead.
+	 */
+	private static final class ExploreDiffCallback extends DiffUtil.Callback {
+
+		private final List<ExploreModel> oldItems;
+		private final List<ExploreModel> newItems;
+
+		ExploreDiffCallback(final List<ExploreModel> oldItems, final List<ExploreModel> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+			final ExploreModel oldItem = this.oldItems.get(oldItemPosition);
+			final ExploreModel newItem = this.newItems.get(newItemPosition);
+			return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+			return Objects.equals(this.oldItems.get(oldItemPosition),
+					this.newItems.get(newItemPosition));
+		}
+	}
 }
